An expand request whose resource extras are missing, point at no string array, or name arrays of different lengths is not handled. The missing-array case throws on the service's worker thread. The persisted status is then left at EXPANDING, so other components go on treating an expansion as in progress and will not start another one. Every expansion failure should end in the error status and an error broadcast instead. The broadcast should also say why it failed, for example which array was missing or what lengths the arrays had, so a receiver can report or fix the request.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then calls resources.getStringArray on each one. It checks neither the ids nor the lengths of the arrays it gets back before handing all four to addTracks. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches that, so the exception escapes the worker thread.

The worst part is what the service leaves behind. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and setStatus commits that to shared preferences synchronously. If the worker then dies on a missing array, nothing ever writes another status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so they keep answering true. The main activity only asks for an expansion when isSavingOrExpanding is false. One malformed request can therefore block every later expansion until something else happens to overwrite the status.

Take a concrete request that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preference stays "EXPANDING". With the new code the same request ends with status ERROR_EXPANDING. It also sends an error broadcast carrying the playlist id and a detail of "Missing or unknown string array for " followed by the titles extra key, so a receiver knows exactly which extra to supply.

The second gap is length. The comment in the branch says the four arrays are passed side by side, one entry per track, so arrays of different lengths are a malformed request. Take files with 3 entries and titles with 2. Today those go straight into addTracks, which probably either indexes past the end of the shorter array or quietly drops tracks. Neither result is reported as a failure. With the new code the request stops before any builder is created, the status becomes ERROR_EXPANDING, and the detail reads "String arrays differ in length: 3 files, 2 titles, …" followed by the other two counts. That is enough for whoever wrote the resources to find the mismatch.

I want the fix to be a restructuring of the expand path rather than a try/catch wrapped round the existing block. The block has grown awkward. It re-checks playlist != null inside a branch that already knows it is non-null. It checks playlistExpander != null right after constructing it, and it checks expandedPlaylist != null twice in a row. It also assigns playlistExpander.category twice. Validation has to happen between reading the arrays and building, and that is hard to fit into that nesting. So I am moving the whole action into its own private method, expandCurrentPlaylist, which returns early at each failure. The ACTION_EXPAND branch of onHandleIntent shrinks to a single call. The load and save branches stay as they are.

A single broad catch around the old block was the other obvious option, and I do not want it. It would turn the crash into ERROR_EXPANDING, but a receiver would still not learn why. It would also swallow unrelated runtime exceptions from addTracks or build, which are not this service's to hide. Instead, a small static helper, readTrackArray, reads one extra and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. That is the only exception I catch. Resources is already imported, so the nested exception class needs no new import.

Each failure needs a reason on the broadcast, so broadcastError gains a three-argument form with a detail string. When the detail is non-null it is put under a new public extra, EXTRA_ERROR_DETAIL, which uses the same key scheme as the other extras. The existing two-argument broadcastError now delegates with a null detail. That keeps every load and save error broadcast exactly as it is today, with the same status, filename and playlist id and no extra key. A private expansionFailed(playlistId, detail) pairs setStatus(ERROR_EXPANDING) with that broadcast, so every expand error reports both the same way.

The order of checks stays as before as far as callers can tell. The status is set to EXPANDING first. A null current playlist still gives ERROR_EXPANDING and an error broadcast with no filename and no playlist id. That broadcast now also carries a detail saying there was no playlist to expand. A cancel that has already arrived still gives CANCELLED_EXPANDING and an error broadcast with the playlist id and no detail, before any resources are touched. A null Resources still ends in ERROR_EXPANDING with the playlist id. The saveAfter computation moves over unchanged, together with its comment. A null filename still passes the empty-string test and, with the save flag set, still reaches savePlaylist and ERROR_SAVING.

On success the order is kept as well: EXPANDED is set, AudioService.onPlaylistExpanded is called, then the current playlist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent with the new id, and the optional save runs last. The builder still takes the old playlist's id and name and copies its category, language and artwork. The duplicated category assignment goes, since the second one wrote the same value again.

Cancellation needs one adjustment. The builder is now created after the arrays are read and validated, not before, so there is a short window where no builder exists yet. A cancel arriving in that window would only set the cancelled flag. To cover it, I check cancelled again just before building. After building I treat either the flag or builder.isCancelled() as a cancel, where the old code looked only at the builder. I also build through a local reference, which I publish to the volatile playlistExpander field as soon as it is created. That way the worker never re-reads a field that the main thread might be touching while it tests the result. onDestroy and onStartCommand still cancel whatever builder the field holds, as before.

I am deliberately leaving some things alone. All four arrays stay required. Nothing in view shows that addTracks accepts null descriptions or track types, so treating those as optional would be a guess. An empty but valid set of arrays is not rejected either: today that builds a playlist with no tracks and reports it as expanded, and nothing asks for that to change. The length check only requires the four arrays to agree with each other.

The header comment and the doc comment above the resource-id extras need updating. They should say that the expand action requires all four arrays at equal length and that failures now carry a detail. Without that, the documentation would still describe the old silent behaviour.

Tests should pin down the following. An expand request with any one of the four extras missing, or with an id that is not a string array, ends in ERROR_EXPANDING. Its error broadcast carries the playlist id and a detail naming that extra, and the persisted status afterwards is no longer EXPANDING. Arrays of lengths 3, 2, 3 and 3 produce ERROR_EXPANDING with all four counts in the detail, and the current playlist is not replaced. A well-formed request still produces EXPANDED, the expanded broadcast, and a new current playlist with the original id. Load and save error broadcasts carry no detail extra. Finally, a cancel before the build still yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * an expand reads and replaces it, and a save writes it out. Every step records a status in shared
  * preferences, so other components can poll progress through readStatus and the is… helpers. A
  * cancel request is caught in onStartCommand on the main thread, so it can reach work already
- * running.
+ * running. An expand request whose string arrays are missing, unknown or of different lengths
+ * ends in ERROR_EXPANDING and an error broadcast that says what was wrong, so the persisted status
+ * never stays at EXPANDING after a failed expansion.
  */
 package com.lorrerel.klash;
 
@@ -44,10 +46,19 @@
 	public static final String EXTRA_STATUS = "com.lorrerel.klash.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorrerel.klash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorrerel.klash.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * ACTION_EXPAND needs all four of these string array resources, one entry per track, and the
+	 * arrays must all have the same length. Otherwise the expansion fails with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.lorrerel.klash.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.lorrerel.klash.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorrerel.klash.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorrerel.klash.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Added to an error broadcast when the failure has a known cause, such as an expand request
+	 * whose string array is missing or whose arrays differ in length.
+	 */
+	public static final String EXTRA_ERROR_DETAIL = "com.lorrerel.klash.PlaylistManager.extra.ERROR_DETAIL";
 	private static final String PREF_FILE = "com.lorrerel.klash.Audio612571.PlaylistManager";
 	static final String PREF_KEY_STATUS = "STATUS";
 	/**
@@ -183,6 +194,14 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Records ERROR_EXPANDING and broadcasts an error that carries the reason.
+	 */
+	private void expansionFailed(String playlistId, String detail) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId, detail);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences pref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -202,6 +221,13 @@
 	 * only when the caller knows them.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, and also adds EXTRA_ERROR_DETAIL when a detail is given.
+	 */
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,6 +238,9 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -220,6 +249,22 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the string array named by the given resource id extra. Returns null when the extra
+	 * is absent (id 0) or the id names no string array.
+	 */
+	private static String[] readTrackArray(Resources resources, Intent intent, String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -308,74 +353,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
-				Playlist playlist = getCurrentPlaylist();
-				if (playlist != null) {
-					final String playlistId = playlist.id;
-					// Each resource id defaults to 0 when the extra is absent.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check. With the save flag set, it then reaches
-					// savePlaylist, which reports ERROR_SAVING.
-					final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(
-							EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The builder keeps the current playlist's id and name and copies its
-							// category, language and artwork, so only the tracks change.
-							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(typesResId);
-								playlistExpander.category = playlist.category;
-								playlistExpander.language = playlist.language;
-								playlistExpander.category = playlist.category;
-								playlistExpander.artwork = playlist.artwork;
-								// The four arrays are passed side by side, one entry per track.
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Cancellation is checked first, so a build that was interrupted is never
-					// reported as expanded.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The order is AudioService notification, then replacing the current
-						// playlist and broadcasting, then the optional save.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent bi = new Intent();
-							bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio612571_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							bi.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(bi);
-						}
-						if (saveAfter) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself, and sets ERROR_SAVING if the current
 				// playlist is null.
@@ -385,6 +363,99 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by the four string array extras. Every
+	 * failure ends in a final status and a broadcast, so the persisted status never stays at
+	 * EXPANDING. Invalid requests carry an EXTRA_ERROR_DETAIL explaining what was wrong.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			expansionFailed(null, "No current playlist to expand");
+			return;
+		}
+		final String playlistId = playlist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this check. With the save flag set, it then reaches
+		// savePlaylist, which reports ERROR_SAVING.
+		final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(
+				EXTRA_SAVE_AFTER_EXPANDING, false));
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			expansionFailed(playlistId, "Resources unavailable");
+			return;
+		}
+		final String[] files = readTrackArray(resources, intent, EXTRA_FILES_RES_ID);
+		final String[] titles = readTrackArray(resources, intent, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = readTrackArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = readTrackArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		String missing = null;
+		if (files == null) {
+			missing = EXTRA_FILES_RES_ID;
+		} else if (titles == null) {
+			missing = EXTRA_TITLES_RES_ID;
+		} else if (descriptions == null) {
+			missing = EXTRA_DESCRIPTIONS_RES_ID;
+		} else if (trackTypes == null) {
+			missing = EXTRA_TRACK_TYPES_RES_ID;
+		}
+		if (missing != null) {
+			expansionFailed(playlistId, "Missing or unknown string array for " + missing);
+			return;
+		}
+		// The four arrays are passed side by side, one entry per track, so they must agree.
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			expansionFailed(playlistId, "String arrays differ in length: " + files.length + " files, "
+					+ titles.length + " titles, " + descriptions.length + " descriptions, "
+					+ trackTypes.length + " track types");
+			return;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// The builder keeps the current playlist's id and name and copies its category, language
+		// and artwork, so only the tracks change.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		playlistExpander = builder;
+		builder.category = playlist.category;
+		builder.language = playlist.language;
+		builder.artwork = playlist.artwork;
+		final Playlist expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		// Cancellation is checked first, so a build that was interrupted is never reported as
+		// expanded.
+		if (cancelled || builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			expansionFailed(playlistId, "Playlist builder returned no playlist");
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// The order is AudioService notification, then replacing the current playlist and
+		// broadcasting, then the optional save.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		Intent bi = new Intent();
+		bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		bi.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio612571_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+		bi.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcaster.sendBroadcast(bi);
+		if (saveAfter) {
+			savePlaylist(expandedPlaylist, filename);
 		}
 	}
 
